The local-life home page can show every category section twice. The page is rebuilt from a location fix, a login broadcast or a tap on the address. Each rebuild clears the sections and sends a new request, but a request that is still running is left alone. When two rebuilds overlap, for example a fix arriving and a login right after it, both responses append their sections. An older response can also land after a newer one. The page should show only the sections from the most recent request, and the loading bar should stay up until that request finishes.

Three things lead to initData: the location listener, the login receiver and the address tap. The address tap restarts the client, and its next fix goes through the listener. Both the listener and the receiver call ll_content.removeAllViews() and then initData. initData calls showLoadingBar(), posts the request with x.http().post, and in onSuccess appends one inflated section per category to ll_content. Clearing happens once, when the request starts, not when its response arrives. Nothing records which request is current, so every response that succeeds is rendered.

That is enough for duplicates whenever two requests overlap. Suppose a fix starts request one and a login broadcast arrives a moment later. The receiver clears the still-empty container and starts request two, this time with the real user id instead of "0". If each response carries three categories, ll_content ends up with six sections, in whatever order the responses return. If request one is slower, the anonymous result is appended after the user-aware one. The loading bar has a related problem. onFinished always calls hideLoadingBar(), so the first request to finish hides the bar while the second is still running.

I want a rule that says only the latest request may touch the page. Moving a removeAllViews() into onSuccess would only mask the problem. The last response to arrive would win even when it is the older, anonymous one, and it does nothing for the loading bar. Cancelling alone is not enough either. A cancel can race with a response that is already being delivered, and a cancelled xUtils request still runs onFinished, which would hide the replacement's bar.

So I use two mechanisms. I keep the Callback.Cancelable that x.http().post returns in a field. Each initData cancels the previous one before starting, which saves the work in the common case. I also add an int counter that every initData increments, captured as a final seq by the callback. onSuccess returns early when seq no longer equals the counter, so a superseded response never reaches ll_content. onFinished hides the loading bar only when seq is still current, so a late-finishing old request cannot hide the bar its replacement showed. The current request's onFinished still runs after success, error or cancel, so the bar is hidden exactly once at the end.

Replaying the example under the new rule: the fix starts seq 1 and the login cancels it and starts seq 2. If response one is delivered anyway, 1 differs from 2 and it is ignored. Response two renders its three sections, and only its onFinished hides the bar. A single rebuild with no overlap behaves exactly as before: seq equals the counter, sections are appended in response order, and the bar is hidden in onFinished.

The caller-side removeAllViews() calls stay where they are. Combined with the counter, they are sufficient. A response that arrives before the next clear is wiped by that clear, and one that arrives after the clear is stale and rejected. Their comments remain accurate. The comment in onFinished does need rewording, because it currently promises the bar is always hidden by every request.

onDestroyView is the other place a running request matters. The shared location client outlives the view, and onDestroyView already unregisters the listener for that reason. A request started just before the view goes away would still append sections to a container that is no longer on screen. I cancel the request there and clear the field. I deliberately do not bump the counter in onDestroyView. The cancelled request is still the current one, so its onFinished hides the loading bar and does not leave it showing. xUtils probably skips onSuccess after a cancel, but that still has to be checked against the library's delivery order.

A test should fire two rebuilds back to back, for instance a login broadcast right after a fix, and stub responses that complete in reverse order. It should assert that ll_content holds exactly the sections of the second response and that the loading bar is hidden only after that response finishes. A second case should destroy the view mid-request and check that no sections are added afterwards. The request parameters, the URL, the "0" user fallback and the section layout are unchanged, so the server sees the same requests as today.

@@ -87,6 +87,15 @@
      * uses its own captured list instead.
      */
     private List<Shop> shopList;
+    /**
+     * The request started by the latest initData call, cancelled when a newer one starts or the
+     * view goes away.
+     */
+    private Callback.Cancelable dataRequest;
+    /**
+     * Bumped by every initData request; a response whose number no longer matches is stale.
+     */
+    private int dataRequestSeq;
 
     @Nullable
     @Override
@@ -185,6 +194,12 @@
         // network only the connection toast appears.
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             if (NetUtils.isConnected(context)) {
+                // A newer fix or login supersedes any request still running, so its sections
+                // never land on top of the ones this request builds.
+                if (dataRequest != null) {
+                    dataRequest.cancel();
+                }
+                final int seq = ++dataRequestSeq;
                 showLoadingBar();
                 RequestParams params = new RequestParams("http://203.0.113.10/chang_zhi/api/index.php/Submarket/List/indexList");
                 // The server gets "0" as the user id when no one is logged in.
@@ -197,10 +212,14 @@
                 // same pairing.
                 params.addBodyParameter("x_axis", latitude);
                 params.addBodyParameter("y_axis", longitude);
-                x.http().post(params, new Callback.CommonCallback<String>() {
+                dataRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         Dlog.e(result);
+                        if (seq != dataRequestSeq) {
+                            // A later initData has taken over; this response is out of date.
+                            return;
+                        }
                         int errCode = JsonUtils.getErrCode(result);
                         String data = JsonUtils.getData(result);
                         if (errCode == 0) {
@@ -247,9 +266,12 @@
 
                     @Override
                     public void onFinished() {
-                        // onFinished runs after success, error or cancel, so the loading bar shown
-                        // before the request is always hidden.
-                        hideLoadingBar();
+                        // onFinished runs after success, error or cancel; only the latest request
+                        // hides the loading bar, so a superseded one finishing late cannot hide
+                        // the bar its replacement showed.
+                        if (seq == dataRequestSeq) {
+                            hideLoadingBar();
+                        }
                     }
                 });
             } else {
@@ -366,6 +388,12 @@
         // Because the shared client outlives the view, leaving the listener registered would let
         // later fixes update views that no longer exist.
         locationClient.unRegisterLocationListener(locationListener);
+        // A request still running would otherwise fill a container that is no longer on screen;
+        // it stays the current one, so its onFinished still hides the loading bar.
+        if (dataRequest != null) {
+            dataRequest.cancel();
+            dataRequest = null;
+        }
     }
 
     @Override
